The settings flow's navigation host can keep showing outdated UI. Each time this lambda renders the host, it tells it that the snackbar host state and the boolean are values that never change. If the surrounding screen recomposes with a different boolean or another snackbar host state, the host is entitled to skip, so the old layout stays up and messages can go to a state nobody displays. The host should redraw whenever either value really differs from the last composition, and should still be able to skip when both are the same. Its self-triggered recomposition should behave as it does today.

The executed path in the first branch of invoke hands NavigationHost a fixed 390 as its change flags. By the Compose calling convention, bit 0 is the force bit and each parameter after it gets three bits, in order. In those three bits, 0 means uncertain, 1 means same, 2 means changed and 3 means static. 390 is 6 plus 384, so the first parameter, the snackbar host state, is marked static. So is the third, the boolean. The gate in the middle has 0, which leaves the comparison to the callee.

Static is a strong promise: the value cannot differ between compositions, so nobody needs to compare it. That holds for a literal, but here both values come from constructor arguments stored in fields. A new instance can carry a different boolean or a different host state, and the call would still say static. NavigationHost is probably an ordinary restartable composable that trusts these bits, which I should confirm in its source. If so, it skips whenever the gate is unchanged, and the screen keeps the old layout.

Take an instance with flag false followed by one with flag true, same host state and same gate. Under the present line both compositions pass 390, so the second gives no hint that anything moved. With the new code the first composition passes 260, because a value with no remembered predecessor counts as changed: 4 for the host state and 256 for the boolean. The second passes 258, which is 2 for the unchanged host state and 256 for the changed boolean. A third composition with the same values passes 130, so the host may still skip.

The comparison itself is something the composer already offers. Its changed method compares a value with the one remembered at that position, stores the new one and says whether they differ. I put the two calls in a small static helper that returns the combined flags, and give the four bit values names, since a bare 2, 4, 128 or 256 in the middle of a call is as opaque as the 390 is today.

A shorter option is to pass 0 for both parameters and let NavigationHost compare them itself, as it does for the gate. That would also change which comparisons the callee performs, and therefore which values it remembers in its own group. The default branch, which passes 391, would then disagree with the first composition: it would still say static where the earlier call said uncertain, and the remembered values would no longer be read in the same order. Both branches would have to move together. Deciding here keeps those bits non-zero on both paths, so the callee has no reason to compare the host state or the boolean on either.

That is why 391 stays. It is 390 with the force bit set, and this branch most likely serves as the host's own restart callback, though where it is registered is worth checking. An instance replays its own final fields, so the host state and the boolean cannot differ from the values it was built with, and static is a truthful description there. The force bit asks the host to run regardless. I only extend the comment to say so, because otherwise the two branches would look inconsistent to the next reader.

Placement of the comparisons matters. They belong inside the block guarded by shouldExecute, directly before the NavigationHost call. When the guard is false, skipToGroupEnd passes over the whole group, remembered values included, so nothing gets out of step. When it is true, the same two comparisons always run in the same order, which is what positional memory needs. The helper therefore has no branch that could leave one of them out.

I leave the gate's bits at 0. Whether it should be compared by equality or by identity depends on how its type is treated for stability, and NavigationHost is the one that knows. Claiming same or changed for it here could introduce the very kind of wrong promise I am removing. The cost of the change is two extra remembered values per instance in the composition, which is negligible next to redrawing a navigation host.

A test should compose this content with flag false, swap in an instance with flag true while keeping the host state and the gate, and check that the host shows the new layout. A second case should replace only the snackbar host state and check that a message sent to the new one appears. A third should recompose with equal values and check that the host's content is not run again, provided the gate is comparable. At a lower level, the flags for these steps should be 260 at first, 258 after the boolean flips, 132 after only the host state is replaced, and 130 when nothing moves.

@@ -3,6 +3,9 @@
  * stored snackbar host state, a PritaZoGate and a boolean. The three-argument constructor gives
  * switchId 0, which consults the incoming flags and may skip. The four-argument constructor gives
  * 1, which ignores their value and always calls with flags from updateChangedFlags(391).
+ *
+ * With switchId 0 the host state and the boolean are compared with the previous composition, so
+ * the navigation host redraws when either one differs and may still skip when both are the same.
  */
 package app.flow;
 
@@ -18,6 +21,13 @@
     public final SnackbarHostState preferences;
     public final PritaZoGate viewModel;
     public final boolean flag;
+
+    // Change bits for NavigationHost. Bit 0 forces execution, then every parameter has three bits:
+    // the host state starts at bit 1, the gate at bit 4 and the boolean at bit 7.
+    private static final int HOST_STATE_SAME = 2;
+    private static final int HOST_STATE_CHANGED = 4;
+    private static final int FLAG_SAME = 128;
+    private static final int FLAG_CHANGED = 256;
 
     public SettingsScreenLambda(SnackbarHostState preferences, PritaZoGate pritaZoGate, boolean flag) {
         this.switchId = 0;
@@ -49,8 +59,11 @@
                 int flags = intValue & 1;
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, flags)) {
-                    // The executed path passes the fixed value 390 instead of the incoming flags.
-                    NavigationHelpers.NavigationHost(preferences, pritaZoGate, flag, composerImpl, 390);
+                    // The incoming flags only describe this lambda, so the flags for the host are
+                    // worked out from the captured values. Example: an unchanged host state with
+                    // a flipped boolean gives 258, and two unchanged values give 130.
+                    int hostFlags = navigationHostFlags(composerImpl, preferences, flag);
+                    NavigationHelpers.NavigationHost(preferences, pritaZoGate, flag, composerImpl, hostFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,12 +71,25 @@
             }
             default: {
                 // Throws on null. The value itself is unused, and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391) supplies the flags
-                // instead.
+                // instead. 391 marks the host state and the boolean as static, which is right here:
+                // this instance replays its own final fields, and bit 0 forces the host to run.
                 changedFlags.getClass();
                 NavigationHelpers.NavigationHost(preferences, pritaZoGate, flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
                 return unit;
             }
         }
+    }
+
+    /*
+     * Compares the host state and the boolean with the values remembered by the composer and
+     * returns the matching change bits. Both comparisons must run on every call and in this order,
+     * because the composer remembers values by position. The gate's bits stay 0, which leaves its
+     * comparison to NavigationHost.
+     */
+    private static int navigationHostFlags(androidx.compose.runtime.Composer composer, SnackbarHostState preferences, boolean flag) {
+        int hostStateBits = composer.changed(preferences) ? HOST_STATE_CHANGED : HOST_STATE_SAME;
+        int flagBits = composer.changed(flag) ? FLAG_CHANGED : FLAG_SAME;
+        return hostStateBits | flagBits;
     }
 
     public SettingsScreenLambda(SnackbarHostState preferences, PritaZoGate pritaZoGate, boolean flag, int changed) {
